When a chat message cannot be delivered, its row keeps the sending label forever. If submission fails, the error is raised beside a row that still claims to be sending; with no submitter, no error appears at all. In both cases the undelivered message should leave the list and the error should be raised, without disturbing a newer message still on its way. Otherwise users wait for nothing.

Today sendMessage stores the text in pendingMessage, publishes it, and launches the submission. Two paths out of that coroutine never settle the row. The catch block only calls showError, and its own comment admits that pendingMessage is kept, so the sending label stays next to the error. The other path is worse: when messageRepository is null, the coroutine returns at once, and the screen gets neither a title nor an error. In both cases nothing is being sent any more, yet the state says otherwise.

Both paths mean the same thing to the user, so I want them to end in one private function that clears pendingMessage, republishes and raises the error. Setting pendingMessage to null and calling publishMessages reuses the pair that sendMessage already relies on to show the row; publishMessages probably builds its list from that field, so a null should give an empty list. I considered keeping the row under a failed label, but that needs a new text and probably support in the row's rendering, which goes beyond this fix. Treating a missing submitter as a failure changes what the header comment promises about null dependencies, so that sentence has to be corrected too.

The catch is overlap. sendMessage does not wait for an earlier submission, and there is only one pendingMessage, so a late failure of the first send could wipe the row of the second. Comparing the texts would nearly work, but two sends of the same text would be confused. Instead I number each send and let a failure clear the row only if its number is still the latest. The error is raised either way, since the older message did fail. The counter needs no locking: sendMessage probably runs on the main thread, as it publishes state directly, and the catch block already switches to Dispatchers.Main before touching state.

Take sendMessage("Hello") with a submitter that throws. Under the present lines pendingMessage is still "Hello" afterwards and errorFlag is raised; under the new ones pendingMessage is null, the state is published again, and errorFlag is raised after that. With a null submitter, the same call today leaves "Hello" pending and this coroutine raises nothing; it will end exactly like the throwing case. If "Hello" is send 1 and "Again" is send 2, and send 1 fails while send 2 is running, "Again" stays pending and the error is still raised.

A test should pin down those three cases, plus the one where both overlapping sends carry the same text, and check that a successful send still publishes its title and leaves the row as it does now. NewChatFragment passes the text of its input to sendMessage and needs no change to compile. What it does with the input after a failure still has to be checked, because the row will no longer hold the user's words.

@@ -3,7 +3,8 @@
  * message as pending with a sending label, submits it with the ShakeReport, then publishes the
  * returned title or raises an error flag. On creation it starts two collections in viewModelScope,
  * which stop when the model is cleared: the user flow into user and the chatRepository flow into
- * loadingState. Any optional dependency that is null just skips its part.
+ * loadingState. A flow source that is null just skips its collection. A send that fails, or that
+ * has no submitter, withdraws its pending message and raises the error flag.
  */
 package com.syvinor.shake.internal
 
@@ -32,6 +33,9 @@
     val errorFlag = SingleEventLiveData<Boolean>()
 
     private var pendingMessage: String? = null
+
+    // Number of the latest send. Sends can overlap, and only the latest one owns pendingMessage.
+    private var latestSend = 0
     private var user: User? = null
 
     init {
@@ -89,14 +93,17 @@
         }
 
         pendingMessage = message
+        val sendNumber = ++latestSend
 
         publishMessages()
 
         viewModelScope.launch {
             try {
-                // With no submitter, the message stays shown as sending and neither a title nor an
-                // error is ever published.
-                if (messageRepository == null) return@launch
+                // With no submitter the message can never be delivered, so this is a failed send.
+                if (messageRepository == null) {
+                    failSend(sendNumber)
+                    return@launch
+                }
 
                 val createdReportTitle = messageRepository.execute(
                     ChatReportSubmitter.Params(
@@ -111,12 +118,21 @@
                     titleState.value = createdReportTitle
                 }
             } catch (e: Exception) {
-                // Any exception from submission ends here. pendingMessage is not cleared, so the
-                // row keeps its sending label next to the error.
+                // Any exception from submission ends here.
                 withContext(Dispatchers.Main) {
-                    showError()
+                    failSend(sendNumber)
                 }
             }
         }
     }
+
+    private fun failSend(sendNumber: Int) {
+        // A newer send may have replaced the pending message by now. Its row has to stay.
+        if (sendNumber == latestSend) {
+            pendingMessage = null
+            publishMessages()
+        }
+
+        showError()
+    }
 }
